The reschedule dialog can submit a moment that differs from the one on screen. If the dialog is recreated, for example by rotation, the picked date and time are forgotten and the moment of recreation takes their place. A time earlier today is accepted although it has passed, and stray seconds from opening the dialog travel with the result. Picks should survive recreation, the submitted moment should be exactly the minute shown, and a passed moment should be refused with a message on the time field. Each picker should always open on the choice currently in effect.

The dialog gathers both picks in one calendar field, and the reschedule button passes that field's timeInMillis to the presenter. Whatever the calendar holds at the tap is what gets rescheduled, so it has to agree with the two text fields the user is reading. At present nothing guarantees that agreement, and I can find several ways for them to drift apart.

The most serious one is recreation. The calendar is initialised with Calendar.getInstance() whenever the fragment object is constructed, and neither pick is written to the instance state. After a rotation the new instance therefore starts from the current moment. The text fields, on the other hand, are ordinary EditText views with ids, and the platform probably restores their text along with the dialog's view hierarchy. The user would then see the old picks while the calendar holds something else, and a check that only asks for non-blank text would be satisfied.

An example makes it concrete. The dialog is opened on the 10th at 10:15:42, and the user picks the 12th and 11:30. The present calendar holds the 12th at 11:30:42. The device is rotated at 10:16:05, and the calendar becomes the 10th at 10:16:05. Tapping the button passes that moment, not the 12th. With the new code the saved picks are put back, and the button passes the 12th at 11:30:00 both before and after the rotation.

The same example shows the second drift. The listeners set year, month, day, hour and minute, but never seconds or milliseconds, so the 42 seconds come from the opening of the dialog and mean nothing to the user. I clear both once, when the calendar is created, because no later step sets them. Clearing them in each listener would work too, but it would repeat the same rule in two places.

The third gap is the passed moment. The date picker is limited to today through two days ahead, while the time picker has no such limit. Opened on the 10th at 15:00, the dialog lets the user choose the 10th and 09:00, and both fields are then non-blank. The present isValid returns only what validatorSet.validate() says, and its rules look at blankness alone, so a moment six hours in the past passes. Under the new lines isValid returns false for that input and the time field explains why.

I considered limiting the time picker instead, but TimePickerDialog offers no minimum comparable to the date picker's minDate. A limit there would also depend on the date, which may be picked second. Comparing the combined moment with the clock is simpler and independent of the order. I treat a moment equal to now as passed. With seconds cleared, choosing the current minute is refused as well, which is right because that minute has already begun.

Another option would be a third rule in the validator group. Those rules are attached to a single field and its text, whereas this question needs both picks together. Parsing formatted text back into a moment would be fragile when the calendar already has the answer. So I keep the group for blankness and run the moment check after it, only once the group has passed.

That order matters for the messages. If a field is blank, the user should still see the existing request to select it, so the new check must not overwrite or clear it. The check therefore leaves the time field alone until both date and time have been picked. From then on it either sets its message or clears the error, which is safe because the time field is certainly filled by that point.

I also run the check right after each confirmed pick. Someone who takes 09:00 first and today second learns of the problem at once, and moving the date to the 11th clears the message without another tap on the button. The check in isValid remains necessary, because a moment that was ahead when picked can pass while the dialog stays open.

For the saved state, the calendar value alone is not enough. It always holds a full moment, even before anything is picked, so restoring it blindly could not tell a choice from a default. I keep two flags saying which half the user has confirmed, and store them beside the moment. On restore only confirmed halves are copied into the new calendar. If only the date was chosen, the time part starts from the present minute rather than from an opening that may be hours old.

The restore has to happen before the pickers are built, because their constructors read their starting values from the calendar. The fields have to be filled after they are looked up, so those are two separate steps in onCreateDialog. If the view state later writes its own saved text, it should be the same text, since it was formatted from the same picks. On a first opening there is no saved bundle and both flags are false, so nothing is filled in.

The pickers have a smaller version of the same disagreement. Each dialog object is built once and then shown repeatedly, so a selection that is moved and then cancelled probably stays in the widget and reappears next time, although the field still shows the confirmed value. Updating the picker from the calendar just before showing it settles this. Before any pick, the calendar holds the opening minute, so the first showing starts where it does now.

Callers are not affected. LeadActionFragment creates the dialog through newInstance with a lead and shows it, and neither that signature nor the argument key changes. The contract's methods keep their shape too. What a caller downstream can notice is that the submitted value is now a whole minute. I assume the presenter consults isValid before sending anything; that still has to be checked, because the refusal depends on it.

Tests should pin down the recreation case first: pick the 12th and 11:30, recreate, tap the button, and expect the 12th at 11:30:00.000. A second should recreate with only the date picked and expect an empty time field and a failing isValid. A third should pick today with an earlier time, in both orders, expect the message and a false result, then move the date to tomorrow and expect the message to go. A last one should confirm that blank fields still produce their existing messages.

@@ -2,6 +2,8 @@
  * Lets the user pick a new date and time for a lead and submit the combined moment to the
  * presenter. One calendar field gathers both picks: the date listener sets year, month and day,
  * the time listener sets hour and minute, and the reschedule button sends its timeInMillis.
+ * Confirmed picks are kept in the instance state, so a recreated dialog sends the same moment its
+ * fields show. A picked moment that has already passed does not validate.
  * Injection runs in onAttach. onCreateDialog then builds the layout and pickers and wires the taps
  * to the presenter, which calls back to open the pickers, validate, show loading and report the
  * result. The presenter is detached when the view is destroyed.
@@ -45,6 +47,14 @@
         val ARG_LEAD_DETAIL = "arg_lead_detail"
 
         /**
+         * Instance state keys: the calendar's moment, and which halves of it the user has
+         * confirmed.
+         */
+        private const val STATE_MOMENT = "state_moment"
+        private const val STATE_DATE_PICKED = "state_date_picked"
+        private const val STATE_TIME_PICKED = "state_time_picked"
+
+        /**
          * The lead travels in the arguments because injection reads it from there. A dialog built
          * without this argument fails when it is injected.
          */
@@ -81,11 +91,21 @@
 
 
     /**
-     * Starts at the moment of creation. The pickers never set seconds or milliseconds, so those
-     * carry over: opened at 10:15:42 and set to 11:30, the result is 11:30:42. If neither picker
-     * is used, the button sends the creation time itself.
-     */
-    private val calendar: Calendar = Calendar.getInstance()
+     * Starts at the minute of creation. The pickers never set seconds or milliseconds, so those
+     * are cleared here once: opened at 10:15:42 and set to 11:30, the result is 11:30:00. If
+     * neither picker is used, the button sends the minute of creation.
+     */
+    private val calendar: Calendar = Calendar.getInstance().apply {
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+
+    /**
+     * The calendar always holds a full moment, so these tell a confirmed pick from the starting
+     * value.
+     */
+    private var datePicked = false
+    private var timePicked = false
 
     private lateinit var validatorSet: ValidatorGroup
 
@@ -97,6 +117,10 @@
             val v = View.inflate(requireContext(), R.layout.dialog_lead_reschedule, null)
             setContentView(v)
 
+            // Must come before the pickers are built, as they take their starting values from the
+            // calendar.
+            restorePicks(savedInstanceState)
+
             // The pickers are built before the fields are looked up. Their listeners touch etDate
             // and etTime only when they fire later, and by then those fields are set.
             initDatePicker()
@@ -107,6 +131,9 @@
             layoutTime = v.findViewById(R.id.layoutTime)
             etTime = v.findViewById(R.id.etTime)
 
+            // Fills the fields again after a recreation; on a first opening nothing is picked yet.
+            renderPicks()
+
             btnReschedule = v.findViewById(R.id.btnReschedule)
             btnCancel = v.findViewById(R.id.btnCancel)
 
@@ -128,7 +155,8 @@
             btnReschedule.setOnClickListener { presenter.rescheduleLead(leadDetail, calendar.timeInMillis) }
 
             // A field passes only when its text is not blank, which happens once its picker has
-            // set it. The error and hint texts are the same for each field.
+            // set it. The error and hint texts are the same for each field. Whether the combined
+            // moment is still ahead needs both picks, so isValid checks that separately.
             validatorSet = ValidatorGroup(
                     *arrayOf(
                             EditTextValidator(
@@ -150,14 +178,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initDatePicker() {
         datePicker = DatePickerDialog(requireContext(),
                 DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-                    calendar.set(Calendar.YEAR, year)
-                    calendar.set(Calendar.MONTH, month)
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    etDate.setText(calendar.timeInMillis.formatLongDate())
+                    onDatePicked(year, month, dayOfMonth)
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
         // Limits the choice to today through two days ahead (now + 172,800,000 ms): opened on the
@@ -169,22 +193,100 @@
 
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initTimePicker() {
         timePicker = TimePickerDialog(requireContext(),
                 TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
-                    calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                    calendar.set(Calendar.MINUTE, minute)
-                    etTime.setText(calendar.timeInMillis.formatTime())
+                    onTimePicked(hourOfDay, minute)
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false)
     }
 
     override fun showDatePicker() {
+        // Opens on the date in effect, not on one left behind by a cancelled pick.
+        datePicker?.updateDate(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+        )
         datePicker?.show()
     }
 
     override fun showTimePicker() {
+        // Opens on the time in effect, for the same reason.
+        timePicker?.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         timePicker?.show()
+    }
+
+    /**
+     * Records a confirmed date. Hour and minute are left alone, so the pickers can be used in
+     * either order.
+     */
+    private fun onDatePicked(year: Int, month: Int, dayOfMonth: Int) {
+        calendar.set(year, month, dayOfMonth)
+        datePicked = true
+        renderPicks()
+        checkMomentAhead()
+    }
+
+    /**
+     * Records a confirmed time. Year, month and day are left alone.
+     */
+    private fun onTimePicked(hourOfDay: Int, minute: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        calendar.set(Calendar.MINUTE, minute)
+        timePicked = true
+        renderPicks()
+        checkMomentAhead()
+    }
+
+    /**
+     * Writes the confirmed picks into their fields. A field without a pick is not touched, so it
+     * stays blank and fails validation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderPicks() {
+        if (datePicked) {
+            etDate.setText(calendar.timeInMillis.formatLongDate())
+        }
+        if (timePicked) {
+            etTime.setText(calendar.timeInMillis.formatTime())
+        }
+    }
+
+    /**
+     * Copies only the confirmed halves of the saved moment. A half that was never picked keeps
+     * the current value of the new calendar.
+     */
+    private fun restorePicks(savedState: Bundle?) {
+        if (savedState == null) return
+
+        val saved = Calendar.getInstance().apply { timeInMillis = savedState.getLong(STATE_MOMENT) }
+        datePicked = savedState.getBoolean(STATE_DATE_PICKED)
+        timePicked = savedState.getBoolean(STATE_TIME_PICKED)
+
+        if (datePicked) {
+            calendar.set(
+                    saved.get(Calendar.YEAR),
+                    saved.get(Calendar.MONTH),
+                    saved.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        if (timePicked) {
+            calendar.set(Calendar.HOUR_OF_DAY, saved.get(Calendar.HOUR_OF_DAY))
+            calendar.set(Calendar.MINUTE, saved.get(Calendar.MINUTE))
+        }
+    }
+
+    /**
+     * Tells whether the picked moment is still ahead and shows or clears the message on the time
+     * field. Until both halves are picked there is nothing to compare, and the field's own error
+     * is left as it is.
+     */
+    private fun checkMomentAhead(): Boolean {
+        if (!datePicked || !timePicked) return true
+
+        val ahead = calendar.timeInMillis > System.currentTimeMillis()
+        layoutTime.error = if (ahead) null else "Select a time that has not passed."
+        return ahead
     }
 
     override fun onAttach(context: Context) {
@@ -195,7 +297,9 @@
     }
 
     override fun isValid(): Boolean {
-        return validatorSet.validate()
+        // Blank fields are reported first. The moment is compared again here because it may have
+        // passed since it was picked.
+        return validatorSet.validate() && checkMomentAhead()
     }
 
     override fun showLoading() {
@@ -218,6 +322,13 @@
         ToastUtils.showToast(this, "Data in rescheduling lead. Please try after sometime.")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MOMENT, calendar.timeInMillis)
+        outState.putBoolean(STATE_DATE_PICKED, datePicked)
+        outState.putBoolean(STATE_TIME_PICKED, timePicked)
+    }
+
     override fun onDestroyView() {
         // Detaches the presenter with the view it was driving.
         presenter.detach()
